The view model factory test resets the database holder only at the top of the vintage test. The profile fragment test never resets it, and neither test clears it when it finishes. Whichever test runs second, and any later test class, can inherit a session opened against an earlier test's application. Each test should start on its own empty database and leave nothing behind. The tests should also check that this holds, so that rows seeded in one test cannot show up in the other.

Today the vintage test begins by reaching into `AppHolder` through reflection. It sets the static `instance` field to null so that the next `AppHolder` access builds a fresh holder against the current test's application. The comment next to it explains why: each test's application has its own database, and the reset has to happen before any DAO use. That reasoning applies to every test in the class, yet only one test acts on it.

The profile fragment test does nothing of the kind. JUnit 4 runs the two methods in a fixed but hash-based order, and whichever runs second gets whatever `AppHolder` holds at that moment. If the vintage test runs first, its holder survives into the profile test. That holder was built on the previous test's application, not on the current `CoreApplication.instance`. It probably still reaches the previous test's database, where vintage 500 and the "Test Red" wine row were stored. Anything the profile fragment or its view model reads through `AppHolder` then sees another test's rows, or a session tied to a dead application. The same leak carries on into whichever test class runs next, because nothing resets the field after a test ends.

So the cause is that a per-test concern lives inside one test body. The fix is to move that reset to where JUnit runs it for every test. A `@Before` method makes sure each test, not just the vintage one, opens the database of its own application. An `@After` method clears the field again, so the holder never outlives the application it was built for. The reflection itself stays the same: the declared field `instance`, made accessible, set to null. It sits once in a small private static helper that both lifecycle methods call, rather than being copied twice.

I considered just copying the three reflection lines into the top of the profile test. That would fix this class as it stands but leave the next added test exposed to the same mistake. It would also still leak the last test's holder out of the class. I also considered resetting only in `@After`. Then the first test of the class would still depend on whatever an earlier class left behind, and the original comment asks for the reset to come before any DAO use. Resetting in both places costs nothing and covers both directions.

Order relative to the application matters. Robolectric creates the application before `@Before` runs, so clearing the holder there happens after `CoreApplication.instance` exists. That matches the old position at the very top of the test body. Inside the vintage test, `LocalBackend.get()` still runs after the reset and before `generatedComponent()` is read, exactly as before. The DAO calls that follow still go through the freshly built holder. None of the existing assertions change. The identity checks on `api` and `sharedPreferences`, the `await` on `highlightsResult`, the "Test Red" details and the single highlight with `vintage_id` 77 stay as they are.

The comments move with the code. The sentence about each test's application owning its database, and the note that the reset must precede DAO use, belong on the lifecycle method now, not in the vintage test. The file's header comment says the second test "only creates a ProfileFragment". That becomes false once that test also looks at the database, so the header needs a sentence about the holder being cleared around every test.

A reset that nothing checks can quietly go wrong again, so I want each test to state that it starts clean. Vintage 500 is the one row the vintage test inserts with a fixed id. Loading it through `AppHolder.getDaoSession().getVintageDao().load(500L)` and asserting null is a direct test of isolation. In the vintage test I place that check just before the wine and vintage rows are inserted. There it shows the database is empty of that vintage when seeding begins. In the profile test I place it right after the activity is created and before the fragment transaction. There it shows the other test's vintage did not carry over. This adds an `assertNull` static import, and the lifecycle methods add imports for `org.junit.Before` and `org.junit.After`.

I deliberately don't check the wine row in the same way. Its id comes from `LocalBackend`, which is probably a process-wide singleton with its own counter, so the id is not fixed across tests. A null check on it would not clearly prove anything about `AppHolder`. Vintage 500 has a literal id under the test's control, which makes it the right row to pin.

Take the order vintage test first, then profile test. Under the present code, the profile test's `AppHolder.getDaoSession()` probably returns the session built during the vintage test, and `load(500L)` would likely give back the year-less "Test Red" vintage. Under the new code, `@After` clears the holder when the vintage test ends and `@Before` clears it again before the profile test. The profile test's holder opens that test's own database, and `load(500L)` returns null. In the reverse order, the profile test finds nothing either way. Then the vintage test's new null check runs right after its `@Before` reset and passes, and its inserts and highlight assertions behave exactly as today.

The remaining thing to watch is that nothing in the vintage test touches `AppHolder` before `@Before` has run. Since the reset now precedes the whole test body, that holds by construction. The profile test still declares no checked exceptions, because it only calls the DAO and needs no reflection. The `throws Exception` stays on the lifecycle methods and the helper, in line with the file's existing style.

@@ -3,11 +3,14 @@
  * their injected fields, by identity, with the ApplicationComponent's providers. The first test
  * seeds a wine and a highlight on the local backend, plus a matching wine and year-less vintage in
  * the database. It then loads that vintage's details and waits for the highlights LiveData. The
- * second test only creates a ProfileFragment with a user id argument.
+ * second test creates a ProfileFragment with a user id argument. Before and after every test the
+ * database holder is cleared, so each test opens the database of its own application and finds
+ * none of the other test's rows.
  */
 package com.soltator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static shop.ShopBackend.await;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +43,28 @@
 /** A screen's view model comes from ViewModelFactory's provider, with the application component's objects. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelFactoryTest {
+    @Before
+    public void openThisTestsDatabase() throws Exception {
+        // Each test's application has its own database: the holder opens it anew, as other tests do.
+        // This runs before any DAO use in the tests.
+        clearAppHolder();
+    }
+
+    @After
+    public void forgetThisTestsDatabase() throws Exception {
+        // Otherwise the holder keeps this test's session for whichever test comes next.
+        clearAppHolder();
+    }
+
+    /** Sets AppHolder's static instance to null, so the next AppHolder access builds it again. */
+    private static void clearAppHolder() throws Exception {
+        Field holder = AppHolder.class.getDeclaredField("instance");
+        holder.setAccessible(true);
+        holder.set(null, null);
+    }
+
     @Test
     public void theVintagePagesViewModelComesFromTheFactoryAndLoadsFromTheBackend() throws Exception {
-        // Each test's application has its own database: the holder opens it anew, as other tests do.
-        Field holder = AppHolder.class.getDeclaredField("instance");
-        holder.setAccessible(true);
-        // Setting the static field to null makes the next AppHolder access build its instance
-        // again; this has to happen before any DAO use below.
-        holder.set(null, null);
         LocalBackend.get();
         ApplicationComponent component = (ApplicationComponent) CoreApplication.instance.generatedComponent();
         VintageDetailsActivity activity = Robolectric.buildActivity(VintageDetailsActivity.class).setup().get();
@@ -64,6 +83,8 @@
         highlight.addProperty("wine_id", wineId);
         highlight.addProperty("vintage_id", 77);
         LocalBackend.get().put("highlights", highlight);
+        // The holder was cleared before this test, so its database starts without vintage 500.
+        assertNull(AppHolder.getDaoSession().getVintageDao().load(500L));
         AppHolder.getDaoSession().getWineDao().insertOrReplace(new Wine(wineId, "Test Red", null, null, null, 1, false, null));
         // A bottle without a year: its wine's highlights are asked for.
         AppHolder.getDaoSession().getVintageDao().insertOrReplace(new Vintage(500L, "Test Red", "", wineId, null));
@@ -80,6 +101,9 @@
     public void aProfileFragmentsViewModelGetsTheUserFromTheFragmentsArguments() {
         ApplicationComponent component = (ApplicationComponent) CoreApplication.instance.generatedComponent();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        // This test's database is its own: the vintage 500 that the other test stores is not in it,
+        // whichever order the two tests run in.
+        assertNull(AppHolder.getDaoSession().getVintageDao().load(500L));
         ProfileFragment fragment = new ProfileFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("arg_user_id", 42L);
